The fading text view always fades the right-hand side of its first line. For right-to-left text, such as Arabic or Hebrew names, that is the wrong end: the text is cut at the left edge, so the wrong side fades and the real cut stays hard. The fade is also spread over the whole measured width and ignores padding and compound drawables, so the fully transparent end can fall outside the area where text is drawn. The fade should land on the edge where the text is actually cut, in the line's reading direction.

Today onDraw decides between two paths. If the text has at least two characters, a layout exists and the first layout line is wider than getMeasuredWidth(), it installs a LinearGradient from x 0 to x realw on the paint. Otherwise it clears the shader. Either way it tells the listener, then lets the superclass draw with that paint. In the fade path the colors hold textColor from 0 up to gradientSize, which is (realw - textWidth) / realw with textWidth being 30% of the measured width. From there they ramp to transparent at realw. The leading textColor, TRANSPARENT, textColor entries all sit at stop 0, so they come down to a plain textColor start.

The gradient is fixed to the right. Nothing in the fade path looks at the direction of the text, so a right-to-left first line gets its solid part on the left and its fade on the right. That line's start is on the right, and where it overflows it is cut on the left. The result is that the visible beginning of the name probably fades away, and the hard cut stays where it is.

A second cause puts the gradient in the wrong place even for left-to-right text. A shader on the text paint works in the coordinates the layout is drawn in. The superclass probably shifts the canvas by the left compound padding, and the framework shifts it by the horizontal scroll. So the visible text area in layout coordinates runs from getScrollX() to getScrollX() plus the width between the compound paddings, not from 0 to the measured width. For a horizontally scrolling right-to-left line, the scroll offset is probably what keeps the start of the text in view, so a gradient pinned at 0 can miss the visible area entirely. With padding, the transparent end lies beyond the clip edge.

Here is an example. Take a measured width of 240 with 20 pixels of compound padding on each side and no scroll. Today textWidth is 72, gradientSize is (240 - 72) / 240 = 0.7, and the fade runs from x 168 to x 240. Only 168 to 200 is visible, so the text at the cut edge is only about 32/72 of the way into the fade and still mostly opaque. With the new lines the visible width is 200, the fade length is 60, solidEnd is 0.7, and the ramp runs from 140 to 200. The text reaches full transparency exactly at the clip edge.

The fix has two parts. I compute visibleWidth as the measured width minus getCompoundPaddingLeft() and getCompoundPaddingRight(). The shader is then built in a helper over the interval from getScrollX() to getScrollX() plus visibleWidth. For direction I ask the layout for getParagraphDirection(0) and compare it with Layout.DIR_RIGHT_TO_LEFT, which needs the android.text.Layout import. For right-to-left text I do not build a second color table. I swap the gradient's start and end x, so the same colors and stops run from the right edge towards the left. Keeping one table means both directions fade over the same 30% with the same solid stop. I also reduce the color array to textColor, textColor, TRANSPARENT at 0, solidEnd, 1, which draws the same thing as the current five-entry array.

I check the direction on the layout's paragraph rather than with getLayoutDirection() on the view. A view in a left-to-right screen can still show a right-to-left name, and a view in a right-to-left screen can show a Latin one. Only the text's own direction says where the line overflows. I read paragraph 0 because the decision already looks only at line 0.

The trigger stays as it is. The fade still starts when getLineWidth(0) exceeds the measured width w, so the listener reports true in the same cases as before. The one exception is a zero or negative visibleWidth, which now takes the no-fade path. Before, a width of 0 with an overflowing line gave (0 - 0f) / 0 as a stop, which is NaN, and a gradient whose two end points coincide. There is no text area to fade in that case, so clearing the shader and reporting false is the sensible result. The check goes at the end of the same condition, so short-circuiting still guards getLayout() before getLineWidth is called. Whether the trigger should compare against visibleWidth instead of w is a separate question, and I leave it alone.

The redundant inner test getLineWidth(0) > realw disappears. It repeats the outer condition, so its else branch, a stop of realw / realw, could never run. The 30% fade length keeps its integer arithmetic, visibleWidth * 30 / 100 stored in a float, which matches how textWidth is computed today. The comment with the 200-pixel worked example moves into the helper and now talks about visibleWidth. The CLAMP comment now speaks of the text area, and the file header describes the reading-direction rule and the padding-bounded gradient.

Here is a left-to-right case with no padding and no scroll. Take measured width 200 and a first line of 300. Before, the gradient runs 0 to 200 with a solid stop of 0.7. After, left is 0, right is 200, the fade length is 60 and solidEnd is 0.7, which gives the identical shader. Existing left-to-right screens without padding therefore look unchanged. Take the same sizes with a right-to-left line and a scroll of s. The new gradient starts at s + 200 and ends at s. The color is solid from the right edge down to s + 60 and fully transparent at s, which is the left edge of the visible area.

The textColor field is still refreshed from getCurrentTextColor() on every draw. The helper reads it after that refresh, so color changes keep flowing into the gradient. The listener is still called on every draw from both paths, and clearing the shader in the no-fade path still protects the reused paint from an earlier gradient. Nothing about public names changes: the field, the listener setter and the interface stay as they are.

A test should pin down a few things. For an overflowing left-to-right line in a view without padding, the paint's shader should be a gradient whose alpha at x 0 is full and at x w is zero. For an overflowing right-to-left line, the alpha should be zero at the left edge of the visible area and full at the right. With compound padding, the transparent end should fall at the inner padding edge, not at the measured width. A zero-width view with long text should leave the shader null and report false. Short or fitting text should still report false and clear the shader.

@@ -1,7 +1,9 @@
 /*
  * Fades the end of a text view's first line into transparency when that line is wider than the
- * view. Each onDraw compares the first layout line with the measured width. It then either clears
- * the paint shader or installs a horizontal LinearGradient, and reports the choice to an optional
+ * view. The end follows the line's reading direction: the right edge for left-to-right text and
+ * the left edge for right-to-left text. Each onDraw compares the first layout line with the
+ * measured width. It then either clears the paint shader or installs a horizontal LinearGradient
+ * over the text area between the compound paddings, and reports the choice to an optional
  * listener before the normal text drawing runs.
  */
 package com.calldorado.ui.views.textview;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -44,11 +47,14 @@
         // Read on every draw so the gradient follows color changes made through the usual text
         // color setters.
         textColor = getCurrentTextColor();
-        // Text of length 0 or 1, a missing layout, or a first line that fits all take the no-fade
-        // path.
+        // Width of the area the text is drawn and clipped in, between the compound paddings.
+        int visibleWidth = w - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        // Text of length 0 or 1, a missing layout, a first line that fits, or a text area without
+        // width all take the no-fade path.
         if (!(getText() != null && getText().length() > 1
                 && getLayout() != null &&
-                getLayout().getLineWidth(0) > w)) {
+                getLayout().getLineWidth(0) > w
+                && visibleWidth > 0)) {
             // Clearing matters because the paint is reused; otherwise a gradient from an earlier
             // draw would persist.
             getPaint().setShader(
@@ -60,31 +66,7 @@
             }
 
         } else {
-            int realw = getMeasuredWidth();
-            // the last 30% of the visible width fades out
-            float textWidth = getMeasuredWidth() * 30 / 100;
-            float gradientSize;
-
-            if (getLayout().getLineWidth(0) > realw) {
-                // With realw 200, the solid color ends at stop (200 - 60) / 200 = 0.7 and fades to
-                // transparent by 1.
-                gradientSize = (realw - textWidth) / realw;
-            } else {
-                gradientSize = (float) realw / realw;
-            }
-
-            // Three colors share stop 0, so across the view the ramp holds textColor up to
-            // gradientSize and then fades to transparent at the right edge. CLAMP keeps the end
-            // colors beyond the view's width.
-            Shader textShader = new LinearGradient(0, 0, realw, 0,
-                    new int[]{
-                            textColor, Color.TRANSPARENT,
-                            textColor, textColor, Color.TRANSPARENT
-                    },
-                    new float[]{0, 0, 0, gradientSize, 1},
-                    Shader.TileMode.CLAMP);
-
-            getPaint().setShader(textShader);
+            getPaint().setShader(createFadeShader(visibleWidth, isFirstLineRtl()));
             if (fadeEndTextViewListener != null) {
 
                 // The listener is called on every draw, not only when the fade state changes.
@@ -97,6 +79,38 @@
         super.onDraw(canvas);
 
     }
+
+    /**
+     * Returns true when the first paragraph runs right to left, so an overflowing line is cut at
+     * the left edge of the text area instead of the right one.
+     */
+    private boolean isFirstLineRtl() {
+        Layout layout = getLayout();
+        return layout != null
+                && layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
+    }
+
+    private Shader createFadeShader(int visibleWidth, boolean rtl) {
+        // The shader works in layout coordinates. The canvas is shifted by the left compound
+        // padding and the horizontal scroll, so the visible text area starts at getScrollX().
+        float left = getScrollX();
+        float right = left + visibleWidth;
+        // the last 30% of the visible width fades out
+        float fadeWidth = visibleWidth * 30 / 100;
+        // With visibleWidth 200, the solid color ends at stop (200 - 60) / 200 = 0.7 and fades to
+        // transparent by 1.
+        float solidEnd = (visibleWidth - fadeWidth) / visibleWidth;
+        // For right-to-left text the gradient runs from the right edge towards the left one, so the
+        // same stops fade out the left side where that text is cut. CLAMP keeps the end colors
+        // beyond the text area.
+        float startX = rtl ? right : left;
+        float endX = rtl ? left : right;
+        return new LinearGradient(startX, 0, endX, 0,
+                new int[]{textColor, textColor, Color.TRANSPARENT},
+                new float[]{0, solidEnd, 1},
+                Shader.TileMode.CLAMP);
+    }
+
     public void setFadeEndTextViewListener(FadeEndTextViewListener fadeEndTextViewListener) {
         this.fadeEndTextViewListener = fadeEndTextViewListener;
     }
